The memo card stack keeps a view for every memo. Each layout pass creates, attaches and measures the whole list, and each scroll step looks up and repositions all of it, although only a few cards around the front one can be seen. The cost therefore grows with the number of memos. Keep only the cards near the current scroll offset attached, and recycle the rest as the user scrolls. Card positions and scroll distances must stay as they are. Code that looks up a view by position will find none for a distant card, and views will be reused between memos.

onLayoutChildren runs over state.itemCount, and for every position it calls getViewForPosition, addView and measureChildWithMargins. Nothing limits that loop to what fits on screen. With 60 memos, a layout pass holds 60 attached cards, and scrolling never gives the recycler a view back to reuse. Any relayout repeats the measuring for all of them.

Scrolling pays for the same decision. layoutAttachedStack calls findViewByPosition for every position, and that method scans the children, so the work per scroll step grows roughly with the square of the item count. After that, tops are computed for all items twice, once for lowerPosition and once for upperPosition, and every view is laid out again. Most of those views are either hidden at topPx or below the bottom edge.

What makes a smaller window possible is that the scroll range does not depend on card heights. maximumScrollOffset is the item count minus one, times travelPx. I can therefore map an offset to a front card without having measured anything else. Many layout managers have to estimate content size once they stop measuring everything, but this one does not.

Heights matter to the card tops in only two places. calculateCardTops reads the height of the front card to decide how far down it may go, and it reads the heights of the following cards to place each one below the previous. The cards behind the front one are placed by pitch alone, and every pitch is the same pitchPx. Both cached arrays can go: the pitch array holds one repeated value, and a height can be read from the attached view.

The start of the window follows from the stacking rule. At most MAX_PEEK_COUNT cards stack behind the front card, and one fewer when other cards follow it. Any deeper card sits at topPx, where the overlap check hides it. Starting at lowerPosition minus MAX_PEEK_COUNT, but not below 0, therefore covers every stacked card for both lowerPosition and upperPosition. It sometimes includes one hidden card, which I accept in exchange for a simple bound.

The end of the window has to be found while filling. I attach everything from the first position to upperPosition, compute the two sets of tops, and interpolate them. Beyond upperPosition, both sets grow by the same amount per card, namely its height plus cardGapPx, so the interpolated top grows by that amount too. I can keep adding cards one at a time until the next top reaches the bottom edge or the items run out.

For this, calculateCardTops returns one more entry than it has heights: the top of the card that would come next. The loop needs it to decide whether that card is visible. The overlap calculation also needs it, because the last attached card is no longer always the last item. The unlimited overlap must stay reserved for the real last item, so that test now compares position with the last item index instead of the end of the view list.

As an example, take 60 cards of height 500 in a view 1600 high without padding, with travelPx 600, pitchPx 236, topPx 40, cardGapPx 24 and MAX_PEEK_COUNT 3. At offset 6300 the progress is 10.5, so the two positions are 10 and 11. Either one as the front card sits at 512, with two cards stacked behind it. Interpolated, card 10 lands at 394, card 11 at 774, card 12 at 1298 and card 13 at 1822. The present lines attach and position all 60 cards to produce this. The new lines start at position 7, stop before card 13 because 1822 is not less than 1600, and keep six cards at the same tops.

At the far end, offset 35400 gives position 59 for both lower and upper. The present lines still hold 60 views there, while the new lines hold positions 56 to 59. No card follows, so the fill loop does not run, and all three stacked cards are inside the window if the height allows them.

I considered scrapping all children on each scroll step and fetching them again, which would let layout and scrolling share exactly the same path. It is simple, but it detaches and reattaches views that have not changed. Instead, attachCard returns the existing child when there is one and asks the recycler only for a missing position. During onLayoutChildren the children are already scrapped, so there every card goes through the recycler and is measured again, as it is today.

Child order needs some care. Today, children are added in position order, and RecyclerView's hit lookup walks children by index, so I want to keep that order. I therefore recycle the leading cards before attaching anything, which makes a card's index in the window equal to its child index. The trailing cards can be recycled only once the end of the window is known, so a second recycling pass follows the fill loop. A jump that leaves no overlap between the old and the new window works in either direction: the old cards fall before the window and go first, or they end up after it and go last.

The existing protection against a changed item count has to survive. Today layoutAttachedStack returns when the cached array sizes differ from itemCount. With the arrays gone, scrollVerticallyBy compares laidOutItemCount with itemCount before touching the views, so the stack still stays as it is until the next layout. This matters more now, because a scroll step can ask the recycler for a position.

There are two consequences outside this class. Looking up a distant card by position returns null where it returned a view before, and a holder that kept per-memo state without rebinding it would now show it on another memo. Correct binding in the adapter is probably already in place, but it has to be checked. The item animator also needs a look: a card that enters the window because of a deletion counts as newly appearing, so a default animator would probably fade it in.

Tests should pin down the window as well as the geometry. With the numbers above, I would assert that exactly positions 7 to 12 are attached at offset 6300, and that their tops match the values given. I would also scroll from the last card to the first and back in both small and very large steps, checking that children stay in ascending position order and that none is missing or duplicated. A list of one card and a list shorter than the window cover the clamping at both ends.

@@ -1,11 +1,12 @@
 /*
- * Lays out every adapter item at once as a vertical card stack driven by one continuous scroll
- * offset, where each travel distance of scrolling moves the front card forward by one position.
- * onLayoutChildren attaches and measures all items, picks the offset from a pending anchor, the
- * previous offset, or the bottom on first layout, and caches heights and pitches.
- * scrollVerticallyBy only clamps the offset and repositions the already attached views from those
- * caches. Card tops are computed for the two positions around the offset and interpolated between
- * them.
+ * Lays out adapter items as a vertical card stack driven by one continuous scroll offset, where
+ * each travel distance of scrolling moves the front card forward by one position. Only a window of
+ * cards around the offset is attached: the front card, the few that can be stacked behind it, and
+ * those following it down to the bottom edge. onLayoutChildren picks the offset from a pending
+ * anchor, the previous offset, or the bottom on first layout; scrollVerticallyBy clamps and moves
+ * it. Both then attach the cards missing from the window, recycle the ones outside it and position
+ * the rest. Card tops are computed for the two positions around the offset and interpolated
+ * between them.
  */
 package com.obtaren.qwnote.saas.audiomemo
 
@@ -37,9 +38,11 @@
      */
     private var scrollOffsetPx = 0f
     private var pendingScrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The item count of the last layout, not the number of attached cards.
+     */
     private var laidOutItemCount = 0
-    private var laidOutHeights = IntArray(0)
-    private var laidOutPitches = FloatArray(0)
 
     fun distanceToNearestCard(): Int {
         if (itemCount < 2) return 0
@@ -94,27 +97,13 @@
             removeAndRecycleAllViews(recycler)
             scrollOffsetPx = 0f
             laidOutItemCount = 0
-            laidOutHeights = IntArray(0)
-            laidOutPitches = FloatArray(0)
             pendingScrollAnchor = null
             return
         }
 
+        // With every card in scrap, the ones that stay in the window are taken back from the
+        // recycler and measured again.
         detachAndScrapAttachedViews(recycler)
-
-        // Every item is created, attached and measured on each layout, which layoutAttachedStack
-        // relies on when it looks up all positions.
-        val views = ArrayList<View>(state.itemCount)
-        val heights = IntArray(state.itemCount)
-        val pitches = FloatArray(state.itemCount)
-        repeat(state.itemCount) { position ->
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            views.add(view)
-            heights[position] = getDecoratedMeasuredHeight(view)
-            pitches[position] = pitchPx
-        }
 
         val maxOffset = maximumScrollOffset(state.itemCount)
         // The order is: a pending anchor, then the last card on a first layout, then the previous
@@ -129,10 +118,8 @@
         // The anchor is applied only once.
         pendingScrollAnchor = null
         laidOutItemCount = state.itemCount
-        laidOutHeights = heights
-        laidOutPitches = pitches
-
-        layoutStacked(views, heights, pitches)
+
+        layoutVisibleCards(recycler)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -144,59 +131,71 @@
         // Returning the clamped change rather than dy lets RecyclerView stop a fling at either
         // end.
         val consumed = (scrollOffsetPx - oldOffset).roundToInt()
-        if (consumed != 0) layoutAttachedStack()
+        // When the item count has changed since the last layout, the stack stays as is until the
+        // next onLayoutChildren.
+        if (consumed != 0 && laidOutItemCount == itemCount) layoutVisibleCards(recycler)
         return consumed
     }
 
     private fun maximumScrollOffset(itemCount: Int): Float = max(0, itemCount - 1) * travelPx
 
-    private fun layoutAttachedStack() {
-        // Cached arrays from another item count are not reused; the stack stays as is until the
-        // next onLayoutChildren.
-        if (
-            laidOutHeights.size != itemCount ||
-            laidOutPitches.size != itemCount
-        ) return
-
-        val views = ArrayList<View>(itemCount)
-        for (position in 0 until itemCount) {
-            val child = findViewByPosition(position) ?: return
-            views.add(child)
-        }
-        layoutStacked(views, laidOutHeights, laidOutPitches)
-    }
-
-    private fun layoutStacked(
-        views: List<View>,
-        heights: IntArray,
-        pitches: FloatArray
-    ) {
+    private fun layoutVisibleCards(recycler: RecyclerView.Recycler) {
+        val lastIndex = laidOutItemCount - 1
         val progress = scrollOffsetPx / travelPx
-        val lowerPosition = floor(progress).toInt().coerceIn(0, views.lastIndex)
-        val upperPosition = min(views.lastIndex, lowerPosition + 1)
+        val lowerPosition = floor(progress).toInt().coerceIn(0, lastIndex)
+        val upperPosition = min(lastIndex, lowerPosition + 1)
         // The offset never exceeds lastIndex * travelPx, so at the last position upper equals
         // lower and the fraction has no effect.
         val fraction = progress - lowerPosition
 
-        val lowerTops = calculateCardTops(lowerPosition, heights, pitches)
-        val upperTops = calculateCardTops(upperPosition, heights, pitches)
-        val tops = FloatArray(views.size) { position ->
-            lerp(lowerTops[position], upperTops[position], fraction)
-        }
-
-        views.forEachIndexed { position, view ->
-            val top = paddingTop + tops[position].roundToInt()
+        // At most MAX_PEEK_COUNT cards are stacked behind the front one. Deeper cards are always
+        // hidden, so they are not attached.
+        val firstPosition = max(0, lowerPosition - MAX_PEEK_COUNT)
+        // Cards before the window go first, so that an index in the window is also the child
+        // index.
+        recycleCardsOutside(firstPosition, lastIndex, recycler)
+
+        val views = ArrayList<View>()
+        val heights = ArrayList<Int>()
+        for (position in firstPosition..upperPosition) {
+            val view = attachCard(position, views.size, recycler)
+            views.add(view)
+            heights.add(getDecoratedMeasuredHeight(view))
+        }
+
+        val lowerTops = calculateCardTops(lowerPosition, firstPosition, heights)
+        val upperTops = calculateCardTops(upperPosition, firstPosition, heights)
+        // Holds one entry more than views: the top of the card that would come next.
+        val tops = ArrayList<Float>()
+        for (index in lowerTops.indices) {
+            tops.add(lerp(lowerTops[index], upperTops[index], fraction))
+        }
+
+        // Past upperPosition both sets of tops grow by the same height and gap, so the
+        // interpolated top can be continued until it reaches the bottom edge.
+        while (firstPosition + views.size <= lastIndex && paddingTop + tops.last() < height) {
+            val view = attachCard(firstPosition + views.size, views.size, recycler)
+            val cardHeight = getDecoratedMeasuredHeight(view)
+            views.add(view)
+            heights.add(cardHeight)
+            tops.add(tops.last() + cardHeight + cardGapPx)
+        }
+        recycleCardsOutside(firstPosition, firstPosition + views.lastIndex, recycler)
+
+        views.forEachIndexed { index, view ->
+            val position = firstPosition + index
+            val top = paddingTop + tops[index].roundToInt()
             layoutDecoratedWithMargins(
                 view,
                 paddingLeft,
                 top,
                 width - paddingRight,
-                top + heights[position],
+                top + heights[index],
             )
 
             // The last card has no card above it and is never hidden.
-            val overlap = if (position < views.lastIndex) {
-                tops[position + 1] - tops[position]
+            val overlap = if (position < lastIndex) {
+                tops[index + 1] - tops[index]
             } else {
                 Float.POSITIVE_INFINITY
             }
@@ -214,19 +213,53 @@
         }
     }
 
+    /**
+     * Returns the card already attached for the position, or attaches and measures a new one.
+     */
+    private fun attachCard(
+        position: Int,
+        childIndex: Int,
+        recycler: RecyclerView.Recycler
+    ): View {
+        findViewByPosition(position)?.let { return it }
+        val view = recycler.getViewForPosition(position)
+        addView(view, childIndex)
+        measureChildWithMargins(view, 0, 0)
+        return view
+    }
+
+    private fun recycleCardsOutside(
+        firstPosition: Int,
+        lastPosition: Int,
+        recycler: RecyclerView.Recycler
+    ) {
+        // Backwards, because removing a child shifts the indices after it.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            if (getPosition(child) !in firstPosition..lastPosition) {
+                removeAndRecycleView(child, recycler)
+            }
+        }
+    }
+
+    /**
+     * The heights are those of consecutive cards starting at firstPosition. The result has one
+     * entry more than heights, the top of the card that would follow them.
+     */
     private fun calculateCardTops(
         topPosition: Int,
-        heights: IntArray,
-        pitches: FloatArray
+        firstPosition: Int,
+        heights: List<Int>
     ): FloatArray {
-        val tops = FloatArray(heights.size)
+        val tops = FloatArray(heights.size + 1)
+        val topIndex = topPosition - firstPosition
         // When cards follow the front card, one fewer card behind it is stacked.
         val visibleBackgroundCount =
-            MAX_PEEK_COUNT - if (topPosition < heights.lastIndex) 1 else 0
+            MAX_PEEK_COUNT - if (topPosition < laidOutItemCount - 1) 1 else 0
         val bottomLimit = height - paddingBottom
 
         // Keeps the front card's bottom inside the padded height, but never moves it above topPx.
-        val maxTopY = max(topPx, bottomLimit - heights[topPosition].toFloat())
+        val maxTopY = max(topPx, bottomLimit - heights[topIndex].toFloat())
         var topY = topPx
         val maxVisibleBackgroundCount = min(topPosition, visibleBackgroundCount)
         // Push the top card down by the pitches of the cards behind it while it still fits.
@@ -234,33 +267,34 @@
         while (stackedCount < maxVisibleBackgroundCount) {
             // Example at density 2: topPx 40, pitch 236 and maxTopY 600 let two cards stack,
             // putting the front card at 512.
-            val candidate = topY + pitches[topPosition - stackedCount - 1]
+            val candidate = topY + pitchPx
             if (candidate > maxTopY) break
             stackedCount++
             topY = candidate
         }
 
-        tops[topPosition] = topY
+        tops[topIndex] = topY
         var backgroundY = topY
-        for (position in topPosition - 1 downTo 0) {
-            val depth = topPosition - position
-            // Stacked cards step upward by their pitches; deeper cards sit at topPx, where the
+        for (index in topIndex - 1 downTo 0) {
+            val depth = topIndex - index
+            // Stacked cards step upward by the pitch; deeper cards sit at topPx, where the
             // overlap check hides them.
             if (depth <= stackedCount) {
-                backgroundY -= pitches[position]
-                tops[position] = backgroundY
+                backgroundY -= pitchPx
+                tops[index] = backgroundY
             } else {
-                tops[position] = topPx
+                tops[index] = topPx
             }
         }
 
         // Cards after the front one follow below it with a gap and may extend past the bottom
         // edge.
-        var headY = topY + heights[topPosition] + cardGapPx
-        for (position in topPosition + 1 until heights.size) {
-            tops[position] = headY
-            headY += heights[position] + cardGapPx
-        }
+        var headY = topY + heights[topIndex] + cardGapPx
+        for (index in topIndex + 1 until heights.size) {
+            tops[index] = headY
+            headY += heights[index] + cardGapPx
+        }
+        tops[heights.size] = headY
         return tops
     }
 
